Printing from the preview screen to a network printer currently depends on Bluetooth being on. With a printer IP saved and the set permission on the print-settings menu, pressing print while Bluetooth is off only asks the user to turn it on, although the bill would go to the network printer anyway.

Network printing should start regardless of the Bluetooth state. Users who have no printer IP or lack that permission must still be asked to turn Bluetooth on, as they are today. This matters for shops that print only over the network and have no reason to keep Bluetooth on.

The fault is the order of two decisions in startPrint. It first reads bluetoothBusiness.isOpen() into isBlueOpen, and only inside the branch where that is true does it ask whether a network printer applies. That second question is a non-empty ipAddress together with BusiUtil.getPermByMenuId for MenuId.PrintSetMenuId and PERM_SET. So the state of the Bluetooth adapter decides whether the network route is ever considered, even though the network route is the one that does not go over Bluetooth.

Take a non-empty ipAddress, the permission granted and Bluetooth off. Under the present lines isBlueOpen is false, the outer condition fails, and the press ends in openBluetooth without any screen opening. The IP is never looked at. Under the new lines the network question is answered first and gives true, the outer condition holds without consulting the adapter, and PrintImmediately110Activity is started with PrintIP and DeviceName. Now take an empty ipAddress with Bluetooth off: the network question gives false, isOpen() gives false, and the user is asked to turn Bluetooth on, exactly as now.

I want the choice of printer made once, before Bluetooth is examined, and the same answer used in both places. The simplest wrong fix would be to repeat the IP and permission test in the outer condition while leaving the inner one alone. That works on the day it is written, but the two copies can drift. If one of them later lost the permission half, a user with an IP and no permission could pass the outer condition with Bluetooth off and be sent to the Bluetooth screen with the adapter down. A small private method, canUseNetworkPrinter, with its result held in a local variable rules that out.

The permission half has to stay in the decision. The existing comment is explicit that a saved IP without that permission still goes to BluetoothActivity, so testing only for a non-empty IP would be wrong: it would skip the Bluetooth prompt for someone who then needs Bluetooth. With an IP, no permission and Bluetooth off, the new condition is false on both sides and the prompt appears. With Bluetooth on, that same user passes the outer condition through isOpen() and fails the inner one, which is today's route.

I am keeping the overall shape of the method, with the launch in the first branch and openBluetooth in the second, instead of turning it into early returns. Early returns would read a little better, but they would re-indent the whole launch block for a change that is really about one condition. What does move is the explanation: the remark that no screen opens and another press is needed now belongs beside openBluetooth, because it holds only when the Bluetooth route is the one in use. The class description also says that printing either asks for Bluetooth or opens a screen, which hides the distinction I am introducing, so it needs rewording.

There is a side effect on evaluation order. The permission lookup now happens on a press with a saved IP even if Bluetooth is off, and isOpen() is skipped when the network route is chosen. The lookup is probably a plain read of the user's rights and isOpen() a plain state query, so neither should matter, but that is an inference from their names and use.

One thing still has to be checked: that PrintImmediately110Activity does not itself rely on Bluetooth. It is handed an IP and a device name, so it probably prints purely over the network, but a fallback to Bluetooth inside it would need its own handling of a switched-off adapter. The preview is started by an explicit intent from PrintUtil and JsImplSysClient, and neither has to change, since the extras this screen reads keep their names and meaning.

A test should pin the combinations of IP, permission and adapter state with an image URL already loaded. IP plus permission must open the network screen with Bluetooth both on and off, and must not call openBluetooth. A missing IP, or an IP without permission, must call openBluetooth and start nothing when Bluetooth is off, and must open BluetoothActivity when it is on. The case that fails today is the one with IP, permission and Bluetooth off.

@@ -4,8 +4,10 @@
  * the launching intent. It posts these to the server to get a print image URL, then loads a local
  * HTML page that can read that URL back through the SysClientJs bridge. printImageUrl and
  * imageRequesting are shared by the request callbacks, the bridge and startPrint, so printing
- * waits until a URL has arrived. When printing starts, it either asks to turn Bluetooth on or
- * opens one of two printing activities with the same bill extras.
+ * waits until a URL has arrived. When printing starts, a usable network printer opens
+ * PrintImmediately110Activity whatever the Bluetooth state. Otherwise BluetoothActivity opens if
+ * Bluetooth is on, and the user is asked to turn it on if it is off. Both activities get the same
+ * bill extras.
  */
 package com.obbedor.wise.seller.activity.print;
 
@@ -272,6 +274,16 @@
         AndroidUtil.showToast(returnJson.getString("Message"));
     }
 
+    /**
+     * The network printer path needs both a non-empty IP and the set permission on the
+     * print-settings menu. For example, a saved IP without that permission still goes to
+     * BluetoothActivity, and so still needs Bluetooth to be on.
+     */
+    private boolean canUseNetworkPrinter() {
+        return StringUtil.isStringNotEmpty(ipAddress) &&
+                BusiUtil.getPermByMenuId(MenuId.PrintSetMenuId, BusiUtil.PERM_SET);
+    }
+
     // 开始打印
     private void startPrint() {
         // With no image yet, printing is refused; a new request is sent only when none is pending,
@@ -284,16 +296,12 @@
             return;
         }
 
-        // If Bluetooth is off, no screen opens; openBluetooth is asked to turn it on, and printing
-        // needs another press.
-        boolean isBlueOpen = bluetoothBusiness.isOpen();// 蓝牙是否开启
-        if (isBlueOpen) {
+        // The printer is chosen before Bluetooth is looked at: a network printer is reached by its
+        // IP address, so Bluetooth being off must not hold it back.
+        boolean useNetworkPrinter = canUseNetworkPrinter();// 是否使用网络打印机
+        if (useNetworkPrinter || bluetoothBusiness.isOpen()) {
             Intent intent;
-            // The network printer path needs both a non-empty IP and the set permission on the
-            // print-settings menu. For example, a saved IP without that permission still goes to
-            // BluetoothActivity.
-            if (StringUtil.isStringNotEmpty(ipAddress) &&
-                    BusiUtil.getPermByMenuId(MenuId.PrintSetMenuId, BusiUtil.PERM_SET)) {
+            if (useNetworkPrinter) {
                 intent = new Intent(this, PrintImmediately110Activity.class);
                 intent.putExtra("PrintIP", ipAddress);
                 intent.putExtra("DeviceName", deviceName);
@@ -311,6 +319,8 @@
 
             this.startActivity(intent);
         } else  {
+            // Only the Bluetooth path gets here, with Bluetooth off. No screen opens; openBluetooth
+            // is asked to turn it on, and printing needs another press.
             bluetoothBusiness.openBluetooth(this);
         }
     }
